A failed personal-trainer lookup for an athlete is indistinguishable from "this athlete has no trainer": any non-OK reply quietly becomes null and the server message is lost. Callers such as the sync need a way to opt into getting that failure as an exception, while today's lenient behaviour stays the default.

getPersonalForAthlete runs the same envelope step as the other methods: the error body is converted to a ResponseService when present, otherwise the body is used. It then parses the object only when the status is "OK" and has no else branch. Every other non-OK reply leaves result at null and drops rs.getMessage(). A null return therefore means one of three things: the server said there is no trainer, the server rejected the request, or no call was built. The sync service calls this with lastSync and probably treats null as "nothing to update". That means a rejected token or a server error cannot be told apart from an empty answer.

Making the method always throw, like getActiveModalities or getPayments, is the obvious fix, but it would change what existing callers get. The sync code and the backend test both call the two-argument form. I would rather keep that form exactly as it is and add a boolean failOnError variant that does the work. The two-argument method delegates to it with false. When the flag is true, the new else branch throws new Exception(rs.getMessage()), the same way the sibling methods report errors.

Some cases stay the same with the flag on. An "OK" reply is parsed into a PersonalTrainer exactly as before. A call that is not built still returns null, because the new branch sits inside the call != null block. The header comment claims that getPersonalForAthlete returns null instead of throwing, and the inline comment says the message is always discarded, so both need to mention the opt-in. The existing Javadoc stays accurate for the two-argument form.

For a reply whose status is anything other than "OK", with message m: today, and through the two-argument form afterwards, the result is null. With failOnError set to true, an Exception carrying m is thrown. For an "OK" reply, both forms return the parsed trainer. A test should pin down both sides. The default form must still return null on a non-OK status. The flagged form must throw with the server's message and still return the trainer on "OK".

@@ -4,7 +4,8 @@
  * passes through the same envelope step: the error body is converted to ResponseService when
  * present, otherwise the body is used, and an "OK" status has its object payload re-parsed by
  * Gson. Non-OK statuses throw an Exception with the server message in every method except
- * getPersonalForAthlete, which returns null instead. getActiveModalities, getPayments and
+ * getPersonalForAthlete, which returns null instead unless the caller asks it to throw.
+ * getActiveModalities, getPayments and
  * getPersonalForAthlete send an empty string when their date is null.
  */
 package com.meltavo.pro_treino.models.bo;
@@ -290,6 +291,14 @@
      * that was not built.
      */
     public PersonalTrainer getPersonalForAthlete(Long athId, Date atDate) throws Exception{
+        return getPersonalForAthlete(athId, atDate, false);
+    }
+
+    /**
+     * Same lookup, but with failOnError set a non-OK status throws an Exception with the server
+     * message, so a null result then only means that no call was built.
+     */
+    public PersonalTrainer getPersonalForAthlete(Long athId, Date atDate, boolean failOnError) throws Exception{
         PersonalTrainer result = null;
         Call<ResponseService> call = NetworkCall.getDefaultConfig()
                 .create(UserService.class)
@@ -304,9 +313,12 @@
             }else{
                 rs = reponse.body();
             }
-            // Only an "OK" reply is parsed; the server message of any other status is discarded.
+            // Only an "OK" reply is parsed; the server message of any other status is discarded
+            // unless failOnError asks for it to be thrown.
             if ("OK".equals(rs.getStatus())){
                 result = NetworkCall.getGson().fromJson(rs.getObject().toString(), PersonalTrainer.class);
+            }else if (failOnError){
+                throw new Exception(rs.getMessage());
             }
         }
         return result;
